A screen that wants to tell the user about their connection has to combine the carrier, the country and the price wording from separate calls, each re-reading headers that can be replaced in between, so one message can mix two responses. A response with no country is also treated exactly like one from abroad, and the user is asked to switch off a VPN on no evidence.

Callers should be able to get these facts as one consistent result that keeps unknown country separate from abroad and supplies the sentence to show. Existing calls must keep their present answers and wording.

The class answers two questions from a response, which carrier the user is on and whether they are in Iran, and a third with the flag stored in Hawk: whether their traffic is half or full price. Each has its own method, and each goes back to `header` when called. Since `header` is a `var`, two calls made one after the other are not guaranteed to describe the same response. A screen that wants the whole picture has no way to ask for it at a single moment.

The clearest case sits inside `myNetWorkForSale`. It calls `checkStore()` once to see whether there is a label and again to put the label in the sentence. If `header` is replaced between those calls by one with no `x-isp`, the check passes and the interpolation yields an empty string. With the subscription flag true, the user then reads "اینترنت شما  و نیم بها می باشد", with a gap where the carrier belongs. `isIran` has the same shape: it checks `x-country` for null or empty, then fetches it again with `!!`, so a replacement at the wrong instant throws instead of returning false.

I don't want to overstate how often this happens. The repository builds a new `CheckCountry` from each response and posts it, so reassigning the property is probably rare. But the property is public and mutable, and reading it once costs nothing, so the new API should be sound by construction instead of relying on callers' habits.

The second need is about meaning. `isIran` returns false both for a missing or empty `x-country` and for one that names another country. That is acceptable for a Boolean, but `messageOffVpn` turns it into an instruction: anything that is not Iran gets "لطفا وی پی ان خود را خاموش کنید.". When the server simply sends no country, nothing suggests a VPN, yet a caller cannot tell the two cases apart without reading the header itself.

So I introduce `readNetwork()`, which copies `header` into a local and builds a `NetworkReading` from that copy and the stored subscription data: carrier label, location and subscription flag. Location is an enum with `IRAN`, `ABROAD` and `UNKNOWN`. The reading is a data class holding plain values, so it doesn't shift if `header` is replaced afterwards, and a screen can compare two readings to see whether anything it displays has changed.

The obvious smaller alternative is to make `header` a `val`. That would settle the mid-call replacement, but it would break any caller that assigns it, and it would do nothing for the missing country. Storing the facts when the object is constructed has a similar flaw, because a later assignment to `header` would silently stop having any effect. Taking a reading on demand keeps the current meaning of the property and gives a fixed result to those who want one.

To let the old methods and the new one share rules, carrier matching moves into `carrierLabel(headers)` and country matching into `locationOf(headers)`. `checkStore` and `isIran` pass the current `header` to them. The matching itself stays put: `x-country` is still compared by the prefix "iran" ignoring case, and null or empty still makes `isIran` false. The country value is now fetched once, so the `!!` is no longer needed.

The reading offers two sentences. `tariffMessage()` is the wording `myNetWorkForSale` gives today, and that method now returns it from a fresh reading, so the text has one source. `notice()` is the single line for a screen: the VPN request when the location is `ABROAD`, otherwise the tariff sentence. I choose the tariff sentence for `UNKNOWN` because it claims nothing about where the user is, and a missing header is no reason to ask them to change anything.

Take a response with neither `x-country` nor `x-isp`, and a subscription flag of false. Under the present lines `messageOffVpn()` returns the VPN request and `myNetWorkForSale()` returns "اینترنت شما تمام بها می باشد". Under the new lines both still return exactly that, while `readNetwork()` has location `UNKNOWN` and an empty carrier, and its `notice()` is "اینترنت شما تمام بها می باشد". With `x-country` set to "Germany", the location is `ABROAD` and `notice()` is the VPN request. With "IRAN" it is `IRAN`, and `notice()` is the tariff sentence again.

One tempting step has to be avoided: making `isIran`, `checkStore` or `messageOffVpn` go through `readNetwork()`. The reading consults Hawk for `SubscriptionData`, and those three touch only headers today. The home browse test asserts on all three, and it probably has no Hawk set up; even where storage is ready, a country check has no business reading it. Only `myNetWorkForSale` delegates to the full reading, and it already depends on Hawk.

I also leave `messageOffVpn()` asking for the VPN to be switched off when the country is missing. Changing it would alter what existing screens show, and the distinction is available to any screen that moves to the reading. Its text becomes a private constant so that it and `notice()` cannot drift apart. The subscription check is used as it is, with the same key and null default.

Tests should pin down the three locations: "iran" in mixed case, another country, and both a missing and an empty `x-country`. They should check that `isIran()` stays false for the last three, and that `messageOffVpn()` keeps its request there while `notice()` differs for the missing and empty ones. Building `NetworkReading` directly makes the four tariff sentences easy to compare character for character without any storage. A last case should take a reading, assign a different `header`, and confirm the first reading still reports its original carrier and location.

@@ -3,7 +3,8 @@
  * header and an Iran check from "x-country". Those results feed Persian user messages, one asking
  * to switch off a VPN outside Iran and one combining the carrier label with a subscription flag
  * read from Hawk under "SubscriptionData". The header property is mutable, so each call reads
- * whatever Headers is currently assigned. The lazily computed emulator check reads only Build
+ * whatever Headers is currently assigned; readNetwork takes all the facts from one assignment and
+ * tells a missing country apart from a foreign one. The lazily computed emulator check reads only Build
  * fields and is evaluated once per instance.
  */
 package com.valrano.android.utils
@@ -14,10 +15,12 @@
 import okhttp3.Headers
 
 class CheckCountry(var header: Headers) {
-    fun checkStore(): String {
+    fun checkStore(): String = carrierLabel(header)
+
+    private fun carrierLabel(headers: Headers): String {
         // Headers.get matches the name case-insensitively and returns the last value, or null when
         // the header is absent.
-        val operator = header.get("x-isp")
+        val operator = headers.get("x-isp")
 
         if (operator != null){
             // Prefixes are compared ignoring case and the first match wins; a missing or unmatched
@@ -35,13 +38,18 @@
 
 
     fun isIran():Boolean{
-        // A missing or empty header counts as not Iran.
-        if (header.get("x-country").isNullOrEmpty()){
-            return false
-        }else{
+        // A missing or empty header counts as not Iran here; readNetwork keeps it apart as UNKNOWN.
+        return locationOf(header) == Location.IRAN
+    }
 
+    private fun locationOf(headers: Headers): Location {
+        val country = headers.get("x-country")
+
+        return when {
+            country.isNullOrEmpty() -> Location.UNKNOWN
             // Matches ignoring case, so values such as "IRAN" and "iran" both pass.
-            return header.get("x-country")!!.startsWith("iran",true)
+            country.startsWith("iran",true) -> Location.IRAN
+            else -> Location.ABROAD
         }
     }
 
@@ -51,30 +59,26 @@
         return if (isIran()){
             ""
         }else{
-            "لطفا وی پی ان خود را خاموش کنید."
+            OFF_VPN_NOTICE
         }
 
     }
     fun myNetWorkForSale():String{
 
+        return readNetwork().tariffMessage()
+    }
+
+    /**
+     * Takes carrier, location and subscription flag at one moment. The result keeps its values
+     * when header is assigned again. Reads Hawk, unlike the checks that need only the header.
+     */
+    fun readNetwork(): NetworkReading {
         val subscriptionData = Hawk.get<StatusPrice?>("SubscriptionData", null)
 
-        // A true subscription flag selects the half-price wording, otherwise the full-price
-        // wording; checkStore runs twice per branch, re-reading the header each time.
-        return if (checkSubscription(subscriptionData)){
+        // Held in a local so that every fact comes from the same Headers object.
+        val current = header
 
-            if (checkStore().isNotEmpty()){
-                "اینترنت شما ${checkStore()} و نیم بها می باشد"
-            }else{
-                "اینترنت شما نیم بها می باشد"
-            }
-        }else{
-            if (checkStore().isNotEmpty()){
-                "اینترنت شما ${checkStore()} و تمام بها می باشد"
-            }else{
-                "اینترنت شما تمام بها می باشد"
-            }
-        }
+        return NetworkReading(carrierLabel(current), locationOf(current), checkSubscription(subscriptionData))
     }
 
     /**
@@ -92,6 +96,34 @@
 
             return false
         }
+    }
+
+    // UNKNOWN stands for a missing or empty "x-country" header.
+    enum class Location { IRAN, ABROAD, UNKNOWN }
+
+    // An empty carrier means no known carrier, as in checkStore.
+    data class NetworkReading(
+        val carrier: String,
+        val location: Location,
+        val hasSubscription: Boolean
+    ) {
+        fun tariffMessage(): String {
+            // A true subscription flag selects the half-price wording, otherwise the full-price one.
+            val tariff = if (hasSubscription) "نیم بها" else "تمام بها"
+
+            return if (carrier.isNotEmpty()){
+                "اینترنت شما $carrier و $tariff می باشد"
+            }else{
+                "اینترنت شما $tariff می باشد"
+            }
+        }
+
+        // The one sentence to show: an unknown location is no sign of a VPN, so only ABROAD asks.
+        fun notice(): String = if (location == Location.ABROAD) OFF_VPN_NOTICE else tariffMessage()
+    }
+
+    private companion object {
+        const val OFF_VPN_NOTICE = "لطفا وی پی ان خود را خاموش کنید."
     }
 
     // Heuristics that match common emulator builds
